The date range a user picks is lost whenever the view of DateRangeFragment is rebuilt, for example after a rotation, on return from the back stack, or when the system recreates the process. The fields fall back to the default span, and they can then disagree with the range the activity's other screens use. A picked range should survive all of these cases, appear in both fields again and be published to the shared ViewModel again. Defaults nobody has touched should still follow today's date, and Reset should return to them for good.

The range the user picks has no home in this fragment. When applyPickedDate accepts a day, it writes the text of one TextView and passes the pair to viewModel.setDateRange, and nothing in the fragment remembers that pair. The two TextViews are therefore the fragment's only record of the range, and they live no longer than the view they belong to.

That matters because initViews calls bindClicks and then setupPicker every time a view is created. setupPicker is also what the reset button uses to rebuild the default dates, so creating a view has the same effect on the fields as pressing Reset. A TextView does not save its text by default, and even if it did, the fragment would not publish the restored text.

Take a fragment that is not in history mode, with today being 2024/05/20. The defaults are 2024/02/20 to 2024/05/20. The user picks 2024-03-10 as the start, so the fields read 2024/03/10 and 2024/05/20, and that pair is published. After a rotation, the present initViews puts 2024/02/20 back in the start field. The activity-scoped ViewModel survives a rotation, so it may still hold 2024/03/10 while the field says otherwise. If the base class calls initData after initViews, which is probable, the default overwrites the picked value there as well. The pick is lost in both cases.

I want the fragment to hold the accepted pair itself, in a nullable property called pickedRange. It is null while the defaults apply, and it is set only after a pick has passed its check. Because the property sits on the fragment and not on the view, it already covers the back stack, where the view is destroyed but the fragment instance stays. For rotation and process recreation I write the two strings in onSaveInstanceState and read them back in onCreate, which runs before any view exists.

With the same example, onSaveInstanceState stores 2024/03/10 and 2024/05/20, and the new instance reads them into pickedRange. initViews still runs setupPicker first, and then restorePickedRange writes 2024/03/10 and 2024/05/20 over the defaults and calls initData. The fields and the ViewModel agree again on the pair the user chose.

One alternative is to read the range back from DateRangeViewModel, since it outlives a rotation. I decide against it for two reasons. The ViewModel does not survive process recreation unless it saves its own state, and I would have to check whether it does. It is also scoped to the activity, so another fragment may have published a different range in the meantime, and this fragment would then show a pick that was never made in it.

Another alternative is to let the TextViews freeze their text through the layout. That would restore the strings, but it would not publish them, so a fresh ViewModel would still lack the range. It would also freeze defaults nobody has chosen. A user who never touches the fields and comes back the next day should see a span ending on the new day. Keeping pickedRange null until a pick is accepted preserves this distinction, which text alone cannot express.

I keep the pair as display-format strings and not as timestamps. That is the form the fields show and setDateRange receives, so the restored pair is identical to the accepted one. Timestamps would bring the 8-hour offset into the saved state, and I would have to reason about time zones in each conversion. Strings avoid that question entirely.

A pick changes only one side, but I keep both. If the user chooses only a start, the end that was showing at that moment becomes part of the accepted pair, because that is the pair that gets published. If the view is rebuilt a day later, the end stays where it was and does not move to the new day. This seems right to me, since the user was looking at a specific range and its results.

applyPickedDate needs restructuring so that there is one point where a pick counts as accepted. At present each branch writes its field and then builds and publishes the pair with an identical long line. I read the shown pair once, let each branch do its check and write its field, and put the keeping and publishing after the branches. Both checks keep their operators and operands: a start is rejected when the end is less than the picked day, and an end is rejected when the start is greater than the picked day. With an end of 2024/05/20, picking 2024-05-25 as the start still shows 开始时间不能大于结束时间 and returns. The return happens before pickedRange is assigned, so a rejected day can never be restored later.

Reset must clear pickedRange before it calls setupPicker. Otherwise the fields would show defaults after the tap, and the old pick would come back at the next rotation. Once the property is null, onSaveInstanceState writes neither key, so a later recreation also starts from the defaults. initData then publishes the defaults, exactly as it does now.

Restoring publishes explicitly, because after process recreation I cannot rely on the ViewModel holding anything. If the base class also calls initData after initViews, the same pair is set twice in a row. That is probably harmless, though it is worth checking whether observers load data on each call. When nothing has been picked, restorePickedRange returns at once and adds no publication, so a first launch behaves as it does today. Saving reads only the property and never the view, so it is also safe while the fragment sits on the back stack without one.

Callers need no change. ProfitEffectFragment adds DateRangeFragment() and StrongestHotspotPageFragment uses newInstance(true), and both forms still work. The new keys go into the saved instance state, not into the arguments, so they cannot collide with "arg". The picker is still created by setupPicker before the restore, so it receives the same values as now, and the click listeners read whichever text the fields show after the restore.

A test should pick a start, recreate the activity, and check both fields and the published pair. A second test should do the same after a destroyed and recreated view with the fragment instance kept. A third should reset after a pick, recreate, and expect the defaults. A fourth should pick a start later than the end, then recreate, and expect the range from before the rejected pick. Finally, a fragment without any pick should save neither key, which pins down that untouched defaults are worked out afresh.

@@ -5,7 +5,9 @@
  * earlier in history mode, otherwise three months earlier. Tapping either field opens one shared
  * DatePickerView and records which field is being edited. A picked date comes back through
  * applyPickedDate, which checks it against the other field before writing it and publishing the
- * pair. Reset reruns setupPicker and then initData.
+ * pair. An accepted pair is also kept in pickedRange and in the saved instance state, so a rebuilt
+ * view shows and publishes it again in place of the defaults. Reset drops the kept pair, then
+ * reruns setupPicker and initData.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -42,6 +44,12 @@
      * false picks three months.
      */
     private var isHistory = false
+    /**
+     * The last accepted (start, end) pair in displayFormat, or null while the defaults are in
+     * force. It outlives the view, whereas untouched defaults are worked out afresh for each view
+     * so that they keep following today's date.
+     */
+    private var pickedRange: Pair<String, String>? = null
 
     /**
      * The picker exchanges dates in storageFormat, while the TextViews show displayFormat, and
@@ -67,7 +75,37 @@
         }
     }
 
+    /**
+     * Reads a saved range back before any view exists, so that initViews finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val start = it.getString(KEY_PICKED_START)
+            val end = it.getString(KEY_PICKED_END)
+            if (start != null && end != null) {
+                pickedRange = Pair(start, end)
+            }
+        }
+    }
+
+    /**
+     * Works from pickedRange and not from the fields, because the view may already be gone when
+     * the state is saved. Nothing is written while the defaults are in force.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (start, end) ->
+            outState.putString(KEY_PICKED_START, start)
+            outState.putString(KEY_PICKED_END, end)
+        }
+    }
+
     companion object {
+        // Keys in the saved instance state; both values are in displayFormat.
+        private const val KEY_PICKED_START = "picked_start"
+        private const val KEY_PICKED_END = "picked_end"
+
         fun newInstance(isHistory: Boolean): DateRangeFragment {
             return DateRangeFragment().apply {
                 arguments = Bundle().apply {
@@ -79,17 +117,38 @@
 
     /**
      * Publishes whatever the two fields currently show, still in display format; the reset button
-     * calls it after setupPicker so the rebuilt defaults reach the ViewModel.
+     * calls it after setupPicker so the rebuilt defaults reach the ViewModel. applyPickedDate and
+     * restorePickedRange call it once they have written the fields.
      */
     override fun initData() {
+        viewModel.setDateRange(shownRange())
+    }
+
+    /**
+     * The text of the start field and of the end field, in that order and in display format.
+     */
+    private fun shownRange(): Pair<String, String> {
         val from = requireView().findViewById<TextView>(ViewIds.startDate)!!.text.toString()
         val to = requireView().findViewById<TextView>(ViewIds.endDate)!!.text.toString()
-        viewModel.setDateRange(Pair(from, to))
+        return Pair(from, to)
     }
 
     override fun initViews(view: View?) {
         bindClicks()
         setupPicker()
+        // Has to follow setupPicker, which fills both fields with the defaults.
+        restorePickedRange()
+    }
+
+    /**
+     * Writes a kept range over the defaults and publishes it, because the ViewModel may be a new
+     * one that has never received it. Does nothing while the defaults are in force.
+     */
+    private fun restorePickedRange() {
+        val (start, end) = pickedRange ?: return
+        requireView().findViewById<TextView>(ViewIds.startDate)!!.text = start
+        requireView().findViewById<TextView>(ViewIds.endDate)!!.text = end
+        initData()
     }
 
     override fun onDestroyView() {
@@ -161,8 +220,10 @@
             picker!!.show(current)
             editingField = 1
         }
-        // Rebuilds the default dates and the picker, then publishes the new pair.
+        // Forgets the picked range, so that it cannot come back with the next view, rebuilds the
+        // default dates and the picker, then publishes the new pair.
         requireView().findViewById<TextView>(ViewIds.reset)!!.setOnClickListener {
+            pickedRange = null
             setupPicker()
             initData()
         }
@@ -172,29 +233,33 @@
         post2 {
             // selectedTime takes the picked day plus the 8-hour offset before the check below
             // runs.
-            selectedTime = DateTimeUtils.parseDayInPattern(full, storageFormat) + 28800000L
+            val pickedDay = DateTimeUtils.parseDayInPattern(full, storageFormat)
+            selectedTime = pickedDay + 28800000L
+            val (shownStart, shownEnd) = shownRange()
             if (editingField == 0) {
                 // The check compares against the picked day without the offset; a start later than
-                // the current end shows a toast and returns without writing the field or
-                // publishing.
-                if (DateTimeUtils.parseTimestamp(requireView().findViewById<TextView>(ViewIds.endDate)!!.text.toString(), displayFormat) < DateTimeUtils.parseDayInPattern(full, storageFormat)) {
+                // the current end shows a toast and returns without writing the field, keeping the
+                // range or publishing.
+                if (DateTimeUtils.parseTimestamp(shownEnd, displayFormat) < pickedDay) {
                     showToast("开始时间不能大于结束时间")
                     return@post2
                 }
                 requireView().findViewById<TextView>(ViewIds.startDate)!!.text =
                     DateTimeUtils.formatWithPattern(selectedTime, displayFormat)
-                viewModel.setDateRange(Pair(requireView().findViewById<TextView>(ViewIds.startDate)!!.text.toString(), requireView().findViewById<TextView>(ViewIds.endDate)!!.text.toString()))
             } else {
                 // Mirror check for the end field: an end earlier than the current start is
                 // rejected the same way.
-                if (DateTimeUtils.parseTimestamp(requireView().findViewById<TextView>(ViewIds.startDate)!!.text.toString(), displayFormat) > DateTimeUtils.parseDayInPattern(full, storageFormat)) {
+                if (DateTimeUtils.parseTimestamp(shownStart, displayFormat) > pickedDay) {
                     showToast("结束时间不能小于开始时间")
                     return@post2
                 }
                 requireView().findViewById<TextView>(ViewIds.endDate)!!.text =
                     DateTimeUtils.formatWithPattern(selectedTime, displayFormat)
-                viewModel.setDateRange(Pair(requireView().findViewById<TextView>(ViewIds.startDate)!!.text.toString(), requireView().findViewById<TextView>(ViewIds.endDate)!!.text.toString()))
             }
+            // Only an accepted day gets here. Both sides are kept, including the one that was not
+            // picked, because together they are the range that is published.
+            pickedRange = shownRange()
+            initData()
         }
     }
 }
